The LED dialog forgets what the user picked when Android recreates it, for example on rotation. A dialog that was showing a failed or successful command comes back as the plain selector on its opening state, and the earlier choice is gone. It should return to the same result prompt, and retry there should still work. If no result had arrived yet, the selector should open on the option the user picked. The off option must also always send an "on" value of 0; today it sends 1 when both orders are the same text.

The dialog keeps one piece of memory about the user's action, `selectedOrder`, which is the order string of the picked option. `onOptionSelected` fills it from `orderOn` or `orderOff`, and the retry branch of `onPromptResult` reads it again. Everything else about the choice, including the value of the "on" flag, is worked out later by comparing that string with `orderOn`. Both weaknesses come from this representation: the string is a poor stand-in for the choice, and it lives only in the instance.

The first weakness appears on recreation. `onCreate` reads `onState`, `orderOn` and `orderOff` from the arguments and nothing from `savedInstanceState`, so `selectedOrder` is null in the new instance. `showLedView` then always calls `show()` on the selector, with an index taken from `onState` alone. A user who was looking at a failure prompt gets the selector back, with no sign that a command has been tried and with the old state marked.

The second weakness is the flag. The expression `if (it == orderOn) 1 else 0` answers whether the order text equals the on text, which is not the same question as whether the user picked on. The two answers agree only while the two order strings differ. `newInstance` takes them as separate strings and nothing there requires them to differ, and a device that uses one order name and carries the state in the JSON value would probably pass the same text twice.

Two inputs make this concrete. With `orderOn` as `<SPBY*P:BYGPS*W2:1>` and `orderOff` as `<SPBY*P:BYGPS*W2:0>`, picking index 1 sends the second string with "on" equal to 0, and that stays so. With both orders equal to `LED`, picking index 1 stores `LED`, the comparison with `orderOn` is true, and "on" goes out as 1, so the off option asks for on. Under the new lines index 1 gives `on` as false, the order is still `LED`, and the value is 0.

So I keep the picked index instead of the order. `selectedIndex` is 0 for on, 1 for off and -1 until something is picked. The order and the flag both follow from it in one private function, `sendSelectedOption`, which the first send and the retry share. That also removes the duplicated flag expression, so the two paths cannot drift apart.

The present code treats index 0 as on and any other index as off. I preserve that by storing 1 for every non-zero index rather than the raw value. It also means the stored number is always a valid argument for `setSelectedIndex`, and that -1 can only mean that nothing has been picked.

An alternative is to keep `selectedOrder` and put a separate flag next to it. That fixes the wrong value, but it leaves two fields that must agree, and both would have to be saved. It still would not say directly which option to mark in the selector. A small enum would also work, but the selector already speaks in indexes and a `Bundle` stores an `Int` directly, so an enum would add conversions without making anything safer here.

For recreation, the index alone is not enough, because the dialog also has to know that it had reached a prompt. `onCommandFinish` receives a `commandType`, a `result` and `tips`, and passes the last two to `showFailure` for type 3 or `showSuccess` for type 4. I keep those three values in fields and write them in `onSaveInstanceState` together with the index. `onCreate` reads them back, so they are ready when `showLedView` runs. Types other than 3 and 4 draw nothing today, and they must not overwrite a remembered outcome, so they are ignored as before.

Drawing the prompt moves into `showOutcome`, which both `onCommandFinish` and a restored `showLedView` use. When `finishedType` is 0, the selector is shown as it is now. Otherwise `viewLed` is set to `View.GONE` and the remembered prompt is drawn. I set up the selector's listeners in both cases and attach `onPromptResult` before the prompt is drawn, so its retry and cancel results reach the dialog. The setters are chained already, so I hold the result of the chain and call `show()` on it only when it is wanted.

The success notification needs care. Today the listener gets index 0 right after `showSuccess`, and that order has to stay. The call therefore remains in `onCommandFinish`, after `showOutcome`, and does not move into the shared function. If it lived there, redrawing a restored success prompt would look like a second success.

Starting a new attempt has to forget the previous outcome. Suppose the off order fails, the user presses retry, and the device rotates before the answer arrives. Without a reset, the new instance would show the old failure as if it belonged to the second attempt. `sendSelectedOption` sets `finishedType` to 0 before calling `setCommand`, so even an outcome delivered during that call is recorded after the reset. The old result and tips may linger in their fields, but nothing draws them while the type is 0.

That leaves recreation while a command is still waiting. I do not try to restore the countdown, because whether a running command outlives the fragment depends on the base class, and that still has to be checked. The dialog opens the selector instead, on the picked option rather than on `onState`. For a dialog opened with `onState` equal to "1" where the user picked off, the present lines mark index 0 after rotation, and the new ones mark index 1. The user can send the choice again or close the dialog.

The `listener` is a callback object and does not belong in a `Bundle`, so a recreated dialog still has none. Retry works there and the prompts are right, but a success after recreation is not reported through that callback. Changing this would mean a different contract with the callers, who pass a lambda or an instance to `newInstance` and should not have to change for this. The arguments and their keys stay as they are, so existing calls keep compiling, and the new saved keys have their own names to stay clear of them.

Tests should pin down the values that leave the dialog. With equal orders, index 0 must send 1 and index 1 must send 0, both on the first send and on retry. With different orders, each index must send its own string. For recreation, a failure with a null result and some tips must come back as the same failure prompt, and a retry from there must send the picked order. A restored success must not notify anyone again, and a dialog recreated before any pick must still open the selector from `onState`. A last case is a retry followed by recreation before the answer, which must show the selector on the picked index and not the earlier failure.

@@ -2,9 +2,11 @@
  * Shows an on/off choice for the automatic LED setting and sends the chosen order through
  * setCommand. newInstance packs the current state and the two order strings into the arguments
  * bundle, and onCreate reads them back before onViewCreated builds the selector. Picking an option
- * sends its order with an "on" flag and keeps it for retry. onCommandTick hides the selector and
- * shows the countdown prompt, and onCommandFinish shows failure or success. A prompt retry resends
- * the kept order; any other prompt result reports index 0 to the listener and closes.
+ * sends its order with an "on" flag and keeps the picked index for retry. onCommandTick hides the
+ * selector and shows the countdown prompt, and onCommandFinish shows failure or success. A prompt
+ * retry sends the picked option again; any other prompt result reports index 0 to the listener and
+ * closes. onSaveInstanceState stores the picked index and the last outcome, so a recreated dialog
+ * returns to its failure or success prompt instead of the selector.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -24,7 +26,14 @@
     private var onState: String? = "1"
     private var orderOn: String? = null
     private var orderOff: String? = null
-    private var selectedOrder: String? = null
+
+    /** Picked selector index, 0 for on and 1 for off; -1 until an option is picked. */
+    private var selectedIndex: Int = -1
+
+    /** Command type of the last outcome, 3 for failure and 4 for success; 0 if there is none. */
+    private var finishedType: Int = 0
+    private var finishedResult: String? = null
+    private var finishedTips: String = ""
     private var listener: OnIndexSelectedListener? = null
     private val title: String = StringUtils.getString(R.string.auto_led)
 
@@ -56,13 +65,35 @@
 
     private fun showLedView() {
         with(viewBinding) {
-            viewLed
+            // A picked option takes precedence over the state the dialog was opened with.
+            val openIndex = when {
+                selectedIndex >= 0 -> selectedIndex
+                onState == "0" -> 1
+                else -> 0
+            }
+            val selector = viewLed
                 .setTitle(title)
-                .setSelectedIndex(if (onState == "0") 1 else 0)
+                .setSelectedIndex(openIndex)
                 .setCancelListener(this@LedCommandDialog::dismissDialog)
                 .setActionListener(this@LedCommandDialog::onOptionSelected)
-                .show()
             viewPrompt.setListener(this@LedCommandDialog::onPromptResult)
+            if (finishedType == 0) {
+                selector.show()
+            } else {
+                // The last command has already finished, so go straight back to its prompt.
+                viewLed.setVisibility(View.GONE)
+                showOutcome()
+            }
+        }
+    }
+
+    private fun showOutcome() {
+        with(viewBinding) {
+            when (finishedType) {
+                3 -> viewPrompt.showFailure(finishedResult, finishedTips)
+                4 -> viewPrompt.showSuccess(finishedResult, finishedTips)
+                else -> {}
+            }
         }
     }
 
@@ -71,23 +102,26 @@
     }
 
     private fun onOptionSelected(view: View, index: Int) {
-        // Index 0 maps to orderOn and any other index to orderOff; the choice is kept for the
-        // retry path.
-        selectedOrder = if (index == 0) orderOn else orderOff
-        selectedOrder?.let {
-            // The flag is 1 only when the chosen string equals orderOn, so if both order strings
-            // are equal the off option also sends 1.
-            setCommand(it, toJsonObject("on", if (it == orderOn) 1 else 0))
-        }
+        // Index 0 means on and any other index means off; the choice is kept for the retry path.
+        selectedIndex = if (index == 0) 0 else 1
+        sendSelectedOption()
+    }
+
+    private fun sendSelectedOption() {
+        if (selectedIndex < 0) return
+        // The flag follows the picked option, so it is right even if both order strings are equal.
+        val on = selectedIndex == 0
+        val order = (if (on) orderOn else orderOff) ?: return
+        // A new attempt makes the previous outcome obsolete.
+        finishedType = 0
+        setCommand(order, toJsonObject("on", if (on) 1 else 0))
     }
 
     private fun onPromptResult(type: Int) {
         when (type) {
             3 -> { // retry
                 // Retry does nothing if no option has been picked yet.
-                selectedOrder?.let {
-                    setCommand(it, toJsonObject("on", if (it == orderOn) 1 else 0))
-                }
+                sendSelectedOption()
             }
 
             else -> { // cancel
@@ -107,6 +141,21 @@
             orderOn = getString("parameter_key1")
             orderOff = getString("parameter_key2")
         }
+        // These keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.apply {
+            selectedIndex = getInt("led_selected_index", -1)
+            finishedType = getInt("led_finished_type", 0)
+            finishedResult = getString("led_finished_result")
+            finishedTips = getString("led_finished_tips").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("led_selected_index", selectedIndex)
+        outState.putInt("led_finished_type", finishedType)
+        outState.putString("led_finished_result", finishedResult)
+        outState.putString("led_finished_tips", finishedTips)
     }
 
     override fun onCommandFinish(
@@ -116,21 +165,16 @@
         reply: Boolean
     ) {
         super.onCommandFinish(commandType, result, tips, reply)
-        with(viewBinding) {
-            when (commandType) {
-                3 -> {
-                    viewPrompt.showFailure(result, tips)
-                }
-
-                4 -> {
-                    viewPrompt.showSuccess(result, tips)
-                    // Only success reports to the listener, with the same index 0 that the cancel
-                    // path sends.
-                    listener?.onSelected(0)
-                }
-
-                else -> {}
-            }
+        if (commandType == 3 || commandType == 4) {
+            finishedType = commandType
+            finishedResult = result
+            finishedTips = tips
+            showOutcome()
+        }
+        if (commandType == 4) {
+            // Only success reports to the listener, with the same index 0 that the cancel path
+            // sends. A restored success prompt does not report again.
+            listener?.onSelected(0)
         }
     }
 
